When a response is read into memory, the body is always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/xml; charset=windows-1251" has its Cyrillic text turned into replacement characters, and callers get broken strings with no sign that anything went wrong. In-memory responses should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the declared one cannot be used. Callers should also be able to ask which charset was applied.

In lrData mode the body is collected into a ByteArrayOutputStream and turned into text with a hard-coded "utf-8". The connection's Content-Type is never consulted. Many servers, especially older ones serving Russian-language content, declare windows-1251 or koi8-r there. Decoding those bytes as UTF-8 does not fail. It just yields replacement characters, so the corruption is silent and reaches responseData intact. The gzip branch does not matter here, because the charset describes the decompressed content either way.

The fix belongs where the status and headers are already being recorded. Right after the response code and header fields are read, I take the charset parameter from connection.getContentType() and store it in a new responseCharset field. lrData then decodes with that instead of the literal. A public getter exposes the value, so a caller that gets odd text can see what was applied. The fallback value is a public DEFAULT_CHARSET constant, "utf-8", which is exactly what is used today.

I parse the parameter by hand in a small private static helper instead of reaching for a content-type library. The file only uses the JDK, and the format needed is simple. I split on ";", skip the media type itself, and look for a parameter whose name is "charset" ignoring case. I trim the value and drop surrounding double quotes, since charset="utf-8" is legal. The one extra dependency is java.nio.charset.Charset, used to ask Charset.isSupported before trusting a name. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, on malformed names. Catching that keeps a garbage header from turning into a runtime failure; the helper simply falls back. Because the name has been checked, baos.toString(responseCharset) will not throw UnsupportedEncodingException in practice, though that is an IOException and executeRequest already declares IOException anyway.

The edge cases all land on the old behaviour. A missing Content-Type gives null and returns DEFAULT_CHARSET. So does a type with no parameters, a charset parameter with an empty value, an illegal name, or a name the runtime does not know. Only a recognised, supported name changes anything. The lookup happens for every response, including 303 and the statuses that then throw ServiceUnavailableException, because it sits before the status check. That is harmless and keeps the getter consistent with the last response seen. In lrFile mode the bytes go to disk untouched, so the charset is recorded but does not affect the file.

Take a body of the two bytes 0xCF 0xF0 with Content-Type "text/xml; charset=windows-1251". Today responseData becomes two U+FFFD replacement characters. With the change the helper returns "windows-1251" and responseData is "Пр". With Content-Type "application/json" there is no parameter. Both versions decode as UTF-8 and getResponseCharset reports "utf-8".

Callers that construct requests and call executeRequest keep compiling unchanged. The method signature, the listener and the existing getters stay as they are. The visible difference is only the one the task asks for: in lrData mode, responseData now differs for servers that declare a non-UTF-8 charset. I also have to mend the file's header comment, which promises "UTF-8 text", so it describes the declared-charset decoding with the UTF-8 fallback. The lrData decode line carries no comment of its own that needs changing.

I considered sniffing the charset from the body, for example an XML prolog. That would mean peeking into the stream before the progress loop, and it would be guesswork. Honouring the header is what HTTP defines, it is cheap, and it leaves the reading loop and the progress reporting exactly as they are.

A unit test should pin down the helper through reflection, since a private method cannot be reached from a subclass. It should check that "text/plain; charset=windows-1251" gives "windows-1251", and that a quoted value with odd casing such as "text/html; Charset=\"UTF-8\"" gives "UTF-8". It should also check that null, "text/plain", "text/plain; charset=" and "text/plain; charset=no-such-set" all give "utf-8". An end-to-end check should decode the windows-1251 bytes above to "Пр".

@@ -1,6 +1,7 @@
 /*
- * Downloads a resource over HTTPS with GET, either into memory as UTF-8 text or into a file in a
- * download folder, and reports the running byte count to a listener. executeRequest builds the URL
+ * Downloads a resource over HTTPS with GET, either into memory as text in the charset named by the
+ * Content-Type header (UTF-8 when none usable is named) or into a file in a download folder, and
+ * reports the running byte count to a listener. executeRequest builds the URL
  * from the site name, the subclass path and its query string, and adds a bearer token when OAuth
  * is available. It then records the status code and headers. Status 200 reads the body, unzipping
  * it when the server reports gzip; 303 is accepted without reading the body; any other status
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +44,11 @@
     private final LoadRequestMode mode;
     private String requestUrl = null;
     private String responseData = "";
+    /**
+     * Used when the response names no charset or one that this runtime cannot decode.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+    private String responseCharset = DEFAULT_CHARSET;
     private int responseCode = 0;
     private Map<String, List<String>> responseHeaderFields = null;
     public File responseFile = null;
@@ -57,6 +64,14 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Charset taken from the last response's Content-Type and used to decode responseData in
+     * lrData mode; DEFAULT_CHARSET before any request.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     /**
@@ -93,6 +108,36 @@
                 .replaceAll("[\\\\/:*?\"<>|]", " ")
                 .replaceAll(" +", " ")
                 .trim();
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value, e.g. "text/plain; charset=windows-1251"
+     * gives "windows-1251". Quotes around the value are dropped. Returns DEFAULT_CHARSET when the
+     * value is null, has no charset parameter or names a charset this runtime cannot decode.
+     */
+    private static String extractCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // Недопустимое имя кодировки, используем кодировку по умолчанию
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public void executeRequest(String siteName, File targetPath, OnLoadProgressListener progressListener) throws IOException, ServiceUnavailableException   {
@@ -121,6 +166,7 @@
             // this line.
             responseCode = connection.getResponseCode();
             responseHeaderFields = connection.getHeaderFields();
+            responseCharset = extractCharset(connection.getContentType());
 
             if ((responseCode == LOAD_HTTP_SUCCESS) || (responseCode == LOAD_HTTP_REDIRECT)) {
                 if (responseCode == LOAD_HTTP_SUCCESS) {
@@ -155,7 +201,7 @@
                                     // been decoded.
                                     is.close();
                                 }
-                                responseData = baos.toString("utf-8");
+                                responseData = baos.toString(responseCharset);
                             } finally {
                                 baos.close();
                             }
